When the scheduled component highlights one of its date inputs, whether the input's text is wiped first is fixed. The last date is always cleared, so the user has to retype it. The scheduled date and start date always keep their text. Nothing lets a caller change this per field, for example to let a user correct a wrong last date in place, or to start a bad start date from empty. Callers should be able to choose, for each of the three date inputs, whether highlighting clears it. The default must stay as it is today.

Today highlightField switches on the ScheduledFields value and asks the matching text input on the panel for keyboard focus. The scheduled date and start date cases only call requestFocusInWindow. The last date case first calls setText("") on getEdFrequencyLastDate and then requests focus. The comment there says this outright: the last date has to be typed again, and the others keep their text. That choice is hard-coded into the switch, so no caller can change it. The presenter calls highlightField for all three fields, presumably after validation fails, so this is the single place where the behaviour is decided.

The gap is a missing option, not a bug. I want per-field control over whether highlighting clears the input. The default set is exactly the last date, so every existing call behaves the same. Since the choice is keyed by the enum constants, an EnumSet<ScheduledFields> held by the view is the natural container. It starts as EnumSet.of(ScheduledFields.LAST_DATE). A setter adds a constant to it or removes one, and a query method reports membership. Both are plain public methods on the implementation, next to enableStopButton and setMessage, which also live only on the impl. I am leaving the view interface alone. The presenter creates a ScheduledComponentViewImpl, so whoever configures the view can probably do it on that concrete type. Widening the interface can wait until a presenter actually needs the option.

I did consider two alternatives the code suggests. One is a boolean parameter on highlightField. That changes a method the interface declares and the presenter calls in three places, and it pushes the decision to every call site. The other is a single global "clear on highlight" flag. That cannot express the current default, where only one of the three inputs is cleared. A per-field set covers both and keeps the call sites as they are.

In highlightField I look up the set once, before the switch, into a local boolean. Each case then does the same thing: if the flag is set, setText("") on that case's input, then requestFocusInWindow. For the last date this is the exact call already made on getEdFrequencyLastDate. For the other two it is the same call on getEdScheduledDate and getEdFrequencyStartDate, which are date inputs of the same kind. The old comment on the last date case becomes wrong once the clearing is optional, so I rewrite it to say this is only the default and that setClearOnHighlight changes it.

Null needs care because the default branch comment promises that a null argument throws NullPointerException at the switch. EnumSet.contains(null) returns false and does not throw. So doing the lookup before the switch still lets a null reach the switch and fail there, and that comment stays true. For the setter, EnumSet.add(null) throws but remove(null) quietly returns false, which would make a null behave differently depending on the boolean. I put Objects.requireNonNull in front so a null field always fails with a named message. The query method passes null straight to contains, so it answers false, and its doc says so. Both java.util imports become part of the change.

The setter does not touch the panel. It only changes what later highlightField calls do, so it is safe to call before init, while the panel field is still null. Switching a field to "clear" does not wipe text that is already there. That is deliberate and documented, because clearing on a setting change would surprise a user in the middle of an edit.

Here is an example with the defaults. The start date holds "01/01/2025", and highlightField(START_DATE) focuses it with the text kept. The last date holds "31/12/2027", and highlightField(LAST_DATE) leaves it empty and focused. That is the same before and after the change. Now call setClearOnHighlight(LAST_DATE, false) and highlight the last date again. Under the present lines it would be emptied regardless. Under the new lines "31/12/2027" stays, and the user can fix a single digit. In the other direction, setClearOnHighlight(START_DATE, true) followed by highlightField(START_DATE) now empties "01/01/2025" before focusing. Today that cannot happen at all.

One possible effect is worth checking. An emptied scheduled or start date might read back differently through panel.getScheduledDate or getFrequencyStartDate in updateModelFromView than a filled one does. The last date is already cleared this way, so the panel probably copes with empty text in these date inputs. Since the default clears nothing new, no existing flow reaches that case unless a caller opts in.

The class header says what the view does, and it does not mention highlighting. I add a sentence there about highlightField focusing a date input and optionally clearing it, with only the last date cleared by default. I also widen the enum's doc to say highlightField can clear an input as well as focus it. The field itself gets a short comment stating its starting contents.

A test should build the view, call init, and then cover a few cases. With no configuration, highlightField(LAST_DATE) empties the last date input, and highlightField(START_DATE) and highlightField(SCHEDULED_DATE) keep their text. After setClearOnHighlight(LAST_DATE, false), the last date keeps its text. After setClearOnHighlight(SCHEDULED_DATE, true), the scheduled date is emptied. isClearOnHighlight should report LAST_DATE as true by default, follow the setter, and return false for null. setClearOnHighlight(null, false) should throw NullPointerException, just as setClearOnHighlight(null, true) does.

@@ -5,6 +5,8 @@
  * All model access goes through getPresenter(), so setPresenter must run before the update methods
  * or onInstructionTypeChanged. init must run before any method that touches the panel field. The
  * remaining methods pass button, editability and message calls straight to the panel.
+ * highlightField moves focus to one date input and first clears its text if that input is set to be
+ * cleared with setClearOnHighlight; by default only the last date is cleared.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -13,6 +15,8 @@
 import com.ralbera.m2crm.instructions.view.panels.ScheduledComponentPanel;
 
 import javax.swing.JPanel;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class ScheduledComponentViewImpl implements ScheduledComponentView {
 
@@ -20,7 +24,13 @@
     private ScheduledComponentPanel panel;
 
     /**
-     * The date inputs that highlightField can move keyboard focus to.
+     * The date inputs whose text highlightField clears before giving them focus. It starts with only
+     * the last date; setClearOnHighlight changes it.
+     */
+    private final EnumSet<ScheduledFields> clearOnHighlight = EnumSet.of(ScheduledFields.LAST_DATE);
+
+    /**
+     * The date inputs that highlightField can move keyboard focus to and, if chosen, clear first.
      */
     public enum ScheduledFields
     {
@@ -32,20 +42,33 @@
     @Override
     public void highlightField(ScheduledFields scheduledFields)
     {
+        // A null argument gives false here and still fails at the switch below.
+        boolean clear = clearOnHighlight.contains(scheduledFields);
         switch(scheduledFields)
         {
             case SCHEDULED_DATE:
+                if (clear)
+                {
+                    panel.getEdScheduledDate().setText("");
+                }
                 panel.getEdScheduledDate().requestFocusInWindow();
                 break;
 
             case START_DATE:
+                if (clear)
+                {
+                    panel.getEdFrequencyStartDate().setText("");
+                }
                 panel.getEdFrequencyStartDate().requestFocusInWindow();
                 break;
 
             case LAST_DATE:
-                // Only the last date is cleared before it gets focus, so the user has to type it
-                // again; the scheduled and start dates keep their text.
-                panel.getEdFrequencyLastDate().setText("");
+                // By default only the last date is cleared before it gets focus, so the user has to
+                // type it again; setClearOnHighlight changes which inputs are cleared.
+                if (clear)
+                {
+                    panel.getEdFrequencyLastDate().setText("");
+                }
                 panel.getEdFrequencyLastDate().requestFocusInWindow();
                 break;
 
@@ -54,6 +77,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether highlightField clears the text of the given date input before it gets focus.
+     * This only affects later calls; text already in the panel is not touched here.
+     *
+     * @throws NullPointerException if scheduledFields is null
+     */
+    public void setClearOnHighlight(ScheduledFields scheduledFields, boolean clear)
+    {
+        Objects.requireNonNull(scheduledFields, "scheduledFields");
+        if (clear)
+        {
+            clearOnHighlight.add(scheduledFields);
+        }
+        else
+        {
+            clearOnHighlight.remove(scheduledFields);
+        }
+    }
+
+    /**
+     * Tells whether highlightField clears the given date input before it gets focus. Only LAST_DATE
+     * is cleared until setClearOnHighlight says otherwise; a null field gives false.
+     */
+    public boolean isClearOnHighlight(ScheduledFields scheduledFields)
+    {
+        return clearOnHighlight.contains(scheduledFields);
     }
 
     @Override
